The removal path behind OK and Apply in the DD remove-node dialog is harder to follow than the job deserves. The list allows only one selected node, yet the code loops over the selection, always reads the first element, and carries the last one read out of the loop for the confirmation text. Selecting, confirming and removing should read as distinct steps for one node. Warnings, confirmation text, results and when the dialog stays open must not change. The wait cursor should also come back however an attempt ends, even on an error that is not an exception.

The list is put into SINGLE_SELECTION mode, so the removal ever concerns one node. performOperation is nevertheless written as if there might be several: it takes a Vector of selected objects, loops over it and collects names. A reader has to work out that the loop is decoration before trusting the rest of the method.

The loop is also misleading in itself. It counts with i but reads objects.elementAt(0) each time, so the index plays no part in what is fetched. With a single selection that is harmless, because the only valid index is 0. If somebody later allowed multiple selection and trusted the loop, a selection of nodes a and b would yield the names a and a, and b would never be removed.

The second awkward piece is vnode. It is declared as null outside the loop purely so the confirmation text can use it afterwards. That is safe only because the earlier size check guarantees at least one pass, and the reader has to connect two distant lines to see it. The comment above the declaration exists to explain this arrangement, which suggests the arrangement is the thing to fix.

The method really has three jobs: find the selected node or warn, ask for confirmation, and run IscsiDdRemoveNode. I want each to be a small private method, with performOperation stating the order. getSelectedNode returns the node or null, confirmRemoval returns whether the answer was YES, and runRemoval returns whether the operation gave result 0.

I considered only correcting the index to i. That would make the loop honest, but it would keep a multi-node shape in a dialog whose confirmation names one node, and the text would then name just the last of several. Supporting several nodes is a different feature with its own wording, so I prefer code that says plainly that there is one.

Using a null return for "nothing selected" fits here because the warning is already shown by the time the method returns, and performOperation only needs to know whether to go on. An exception would be wrong: okAction would log it through Bug.warn and applyAction would print a stack trace, for what is an ordinary user slip.

The name is read once in performOperation and passed on as a String. Today getName is called on the node once for the Vector and again for the message. Passing one value makes it obvious that the name the user confirms is the name handed to the operation. setNodeName still receives a Vector, since that is what it is given now, and it is built next to that call with its single entry.

Take a selection holding a node called host1 in a DD called dd1. Under the present lines the loop runs once, nodeNames becomes a Vector with host1, args holds host1 and dd1, and after YES the operation gets that Vector. Under the new lines getSelectedNode returns the same node, the arguments are again host1 and dd1 in that order, and runRemoval passes a Vector with just host1. A result of 0 gives true in both cases, and any other result gives false.

Take an empty selection instead. Today the check on size 0 shows the VmDDRemoveNodeDialog_NONODES_ERROR warning and returns false. Afterwards the same check shows the same warning, getSelectedNode returns null, and performOperation returns false without reaching the confirmation. A null Vector goes the same way through the same condition.

The failure cases keep their meaning. An answer other than YES stops before the operation object is built. An XError from constructing, configuring or running the operation is still caught around all three calls and turned into false, with no message. Other exceptions still travel out through performOperation, so runRemoval declares throws Exception as its caller does. The one theoretical difference is a null element inside a non-empty selection, which today fails on getName and would now simply return false; a list of nodes probably never contains one.

The two button handlers share the old style. Comparing a boolean with true adds nothing, so the condition becomes the call itself. They also reset the wait cursor on a line after the catch block, which works for every Exception but not for an Error, which skips that line and leaves the cursor waiting. A finally block is the ordinary way to say "always", and it makes the comment in okAction about every path literally true.

The order in the handlers stays as it is: the base okAction or applyAction runs first, then the cursor is reset. I leave the difference in reporting alone, with okAction logging through Bug.warn and applyAction printing the stack trace, because unifying that would change what ends up where. An Error still propagates; it just no longer leaves the cursor behind.

Several comments name performOperation for work that moves: the class description, the note that removeNode is set only there, and the remark beside the selection mode. Each has to follow the code or it will send the next reader to the wrong method. The removeNode field itself keeps its name and package visibility. RemoveNodeAction creates the dialog with a frame and a DD, and nothing about that construction changes.

A test would most usefully pin the outcomes, probably with the option panes and the operation replaced by stubs. It should check that no selection warns and never asks, that a non-YES answer never builds the operation, that YES sends exactly one name matching the confirmation, and that a nonzero result or an XError keeps the base action from running. One more case should throw an Error from the operation and check that the wait cursor is switched off again.

@@ -1,10 +1,10 @@
 /*
  * Removes a node chosen by the user from a DD after asking for confirmation. The constructor shows
  * the DD name, a separator and a sortable single-selection list that updateNodeList fills from the
- * DD's nodes. OK and Apply both call performOperation, which warns when nothing is selected, asks
- * the user to confirm with the node and DD names, and then runs IscsiDdRemoveNode. Only a true
- * result lets the base okAction or applyAction proceed; every other outcome leaves the dialog
- * open.
+ * DD's nodes. OK and Apply both call performOperation, which goes through three steps for the one
+ * selected node: getSelectedNode warns when nothing is selected, confirmRemoval asks the user to
+ * confirm with the node and DD names, and runRemoval runs IscsiDdRemoveNode. Only a true result
+ * lets the base okAction or applyAction proceed; every other outcome leaves the dialog open.
  */
 package vrts.vxvm.ce.gui.iscsitasks;
 
@@ -43,7 +43,7 @@
     private static final long serialVersionUID = 1L;
     private VmDomain dd;
     /**
-     * Holds the most recently built removal operation; it is set only inside performOperation.
+     * Holds the most recently built removal operation; it is set only inside runRemoval.
      */
     IscsiDdRemoveNode removeNode = null;
 
@@ -84,7 +84,7 @@
 	// at 3.
 	col++;
 	nodeList.setSortEnabled(true);
-	// Single selection means performOperation sees at most one node.
+	// Single selection means getSelectedNode has at most one node to return.
 	nodeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	nodeList.setBorder(new EmptyBorder(0, 4, 0, 0));
@@ -122,16 +122,17 @@
     protected void okAction(ActionEvent evt)
     {
 	// Exceptions from performOperation are logged through Bug.warn and the dialog stays open; the
-	// wait cursor is reset after the catch on every path.
+	// finally block resets the wait cursor on every path.
 	setWaitCursor(true);
 	try {
-	    if (performOperation() == true) {
+	    if (performOperation()) {
 		super.okAction(evt);
 	    }
 	} catch (Exception e) {
 	    Bug.warn(e);
-	}
-	setWaitCursor(false);
+	} finally {
+	    setWaitCursor(false);
+	}
     }
 
     protected void cancelAction(ActionEvent evt)
@@ -150,37 +151,54 @@
 	// instead of logged.
 	setWaitCursor(true);
 	try {
-	    if (performOperation() == true)
+	    if (performOperation()) {
 		super.applyAction(evt);
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
-	}
-	setWaitCursor(false);
-    }
-
-    // Removes the selected node from the DD after confirmation
+	} finally {
+	    setWaitCursor(false);
+	}
+    }
+
+    // Removes the selected node from the DD after confirmation. Returns true only when the removal
+    // was run and gave result 0.
     private boolean performOperation() throws Exception
+    {
+	VmNode node = getSelectedNode();
+	if (node == null) {
+	    return false;
+	}
+	// The name the user confirms is the very name handed to the operation.
+	String nodeName = node.getName();
+	if (!confirmRemoval(nodeName)) {
+	    return false;
+	}
+	return runRemoval(nodeName);
+    }
+
+    /**
+     * Returns the node selected in the list, or null after warning the user that none is selected.
+     */
+    private VmNode getSelectedNode()
     {
 	Vector objects = nodeList.getSelectedObjects();
 	if ((objects == null) || (objects.size() == 0)) {
 	    VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("VmDDRemoveNodeDialog_NONODES_ERROR",
 		    VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"),
 		    JOptionPane.WARNING_MESSAGE);
-	    return false;
-	}
-	//Create vector to hold node names to be removed
-	Vector nodeNames = new Vector();
-        // Declared outside the loop so the last node read is still available for the confirmation
-        // text; with single selection the loop runs once.
-        VmNode vnode = null;
-	for (int i = 0; i < objects.size(); i++) {
-            vnode = (VmNode) objects.elementAt(0);
-            nodeNames.add(vnode.getName());
-	}
-	//Create confirmation dialog;
-	String args[] = new String[2];
-        args[0] = vnode.getName();
-        args[1] = dd.getName();
+	    return null;
+	}
+	return (VmNode) objects.elementAt(0);
+    }
+
+    /**
+     * Asks the user to confirm the removal, naming the node and the DD. Returns true only when the
+     * answer is YES.
+     */
+    private boolean confirmRemoval(String nodeName)
+    {
+        Object[] args = { nodeName, dd.getName() };
         String msg = MessageFormat.format(VxVmCommon.resource.getText("REMOVE_NODE_MSG_ID"), args);
         int res = VOptionPane.showConfirmationDialog(this, 
 						    VxVmCommon.resource.getText(
@@ -189,22 +207,26 @@
 						    false,
 						    false);
 
-         // Any answer other than YES returns false before the operation is built, so nothing
-         // changes and the dialog stays open.
-         if (res != VOptionPane.YES_ANSWER) {
-	    return false;
-	}
-	try{
+	// Any answer other than YES stops performOperation before the operation is built, so nothing
+	// changes and the dialog stays open.
+	return res == VOptionPane.YES_ANSWER;
+    }
+
+    /**
+     * Builds and runs the removal of the named node from the DD. A nonzero result or an XError
+     * returns false without a message here, so the caller keeps the dialog open.
+     */
+    private boolean runRemoval(String nodeName) throws Exception
+    {
+	// setNodeName is given a Vector of names; here it always has exactly one entry.
+	Vector nodeNames = new Vector();
+	nodeNames.add(nodeName);
+	try {
 	    removeNode = new IscsiDdRemoveNode(dd);
 	    removeNode.setNodeName(nodeNames);
-	    // A nonzero result or an XError returns false without a message here, so the caller keeps
-	    // the dialog open.
-	    if(removeNode.doOperation().getResult() != 0){
-		return false;
-	    }
-	}catch(XError er){
+	    return removeNode.doOperation().getResult() == 0;
+	} catch (XError er) {
 	    return false;
 	}
-	return true;
     }
 }
